Saving a text transform always writes a Del attribute, even when it is zero and says nothing, so every saved TextXForm carries redundant markup. Callers who want compact output should be able to leave out a zero Del, while existing callers keep today's output unchanged.

Right now beforeWrite calls getWriter().writeIntAttribute("Del", this.textXForm.getDel()) without any condition. A transform that has never been deleted still gets Del written out, and nothing lets a caller avoid that. On the reading side, loadBody already handles a missing attribute: it passes the current Del as the fallback to getIntAttribute. Output that leaves Del out therefore reads back cleanly, and the value stays at whatever the object already holds, which for a fresh transform is probably 0.

I want this as something a caller opts into, not a new default. Some consumers of the saved XML may expect Del to always be there, and the existing caller builds the handler with the two-argument constructor and calls save(). That path has to keep producing exactly what it produces today. So I add a three-argument constructor that chains to the existing one and stores a boolean field, omitZeroDel. The field defaults to false, so the old constructor behaves as before. I considered skipping the attribute whenever Del is zero for everyone, but that would quietly change saved output for every current caller. A per-handler flag keeps the choice with whoever builds the handler.

The condition only drops the attribute when the flag is set and getDel() returns 0. A nonzero Del is always written, because dropping it would lose the deletion marker. writeContent is untouched, so the seven cells are still written in the same order. The file header comment currently says beforeWrite emits Del, so I update it to mention the exception. The superclass constructor runs before the new field is assigned. That is harmless, because init does not read the field and saving probably only happens when save() is called later. A test should check three cases: Del 0 with the flag set gives no Del attribute, Del 1 with the flag set still gives Del="1", and the two-argument constructor with Del 0 still gives Del="0".

For example, with Del 0 and the flag set, the TextXForm element is written with no Del attribute, where today it gets Del="0". With Del 1 and the flag set, the output is Del="1", the same as today.

@@ -2,8 +2,9 @@
  * Moves the seven text transform cells of a TextXForm between XML and the object. On reading,
  * loadBody takes the Del attribute, and finish walks child elements until the TextXForm element
  * ends, matching each name against FIELD_NAMES and reading its double value into the matching
- * cell. On writing, beforeWrite emits Del and writeContent writes the seven cells in a fixed
- * order. The write-prefixed methods read values, and the apply-prefixed methods write them.
+ * cell. On writing, beforeWrite emits Del, or leaves out a zero Del when asked to, and
+ * writeContent writes the seven cells in a fixed order. The write-prefixed methods read values,
+ * and the apply-prefixed methods write them.
  */
 package com.aspose.diagram;
 
@@ -24,6 +25,19 @@
 	{
 		super(sectionObject.getNode(), context);
 		textXForm = sectionObject;
+	}
+
+	private boolean omitZeroDel;
+
+	/**
+	 * Same as the two-argument constructor; when omitZeroDel is true, a Del value of 0 is not
+	 * written on save.
+	 */
+	public TextXFormHandler(TextXForm sectionObject, BinaryRecordBase context, boolean omitZeroDel)
+			throws Exception
+	{
+		this(sectionObject, context);
+		this.omitZeroDel = omitZeroDel;
 	}
 
 	@Override
@@ -118,6 +132,10 @@
 	@Override
 	protected void beforeWrite() throws Exception
 	{
+		if (this.omitZeroDel && this.textXForm.getDel() == 0)
+		{
+			return;
+		}
 		getWriter().writeIntAttribute("Del", this.textXForm.getDel());
 	}
 
